The order detail reply carries a total and a page size, but each screen has to turn them into pages itself and remember that both are zero until a reply fills them in. Let the order detail answer how many pages its rows span and whether another page follows a given one, with safe answers for missing counts. The existing values must keep reading as they do now.

The bean holds total and pagerSize as plain ints that both start at 0, and it offers only a getter and a setter for each. The comment above them passes the awkward part on: a caller that derives page counts should handle the zero case. That is a rule every screen has to know and repeat. The salesman order screen already copies getTotal() into a field of its own, probably to decide whether to load more rows, so the need for paging answers is real.

Doing the sum by hand goes wrong in two ways. With a total of 45 and a pagerSize of 20, a plain total / pagerSize gives 2, which loses the last five rows, while the right answer is 3. On a fresh bean the same expression is 0 / 0, and integer division by zero throws ArithmeticException. I want the bean to own this, because it has both numbers and knows their defaults.

I add countPages() for the page count and hasPageAfter(int page) for the question a scrolling list asks. I could change the default of pagerSize to something above zero instead, but then getPagerSize() would report a size the server never sent, and the rounding would still be left to callers. I also avoid a get prefix: the bean is filled with JSON.parseObject, and a getter-style name would look like one more property of the reply if the bean were ever written back out as JSON. The fields, getters and setters stay as they are.

The edge cases need a decision each. No rows, or a negative total, means 0 pages. Rows without a usable page size count as 1 page, since nothing says they are split; so a total of 45 with pagerSize 0 gives 1. For the rounding I use (total - 1) / pagerSize + 1, because adding pagerSize to total first could overflow for very large values. Pages are numbered from 1, so hasPageAfter(0) asks whether there is a first page at all. A negative page is treated as 0; otherwise -1 would compare as less than a count of 0 and claim that an empty order has more to load.

The comment on the two counts has to change too, as it would otherwise still tell callers to guard against zero themselves. A test should pin down 45 and 20 giving 3, an exact fit of 40 and 20 giving 2, and a fresh bean giving 0 without an exception. For the second question, with 45 and 20, page 2 should have a successor and page 3 should not, and a fresh bean should answer false for both 0 and -1. Whether the screens count their pages from 1 still has to be checked before any of them moves over to these methods.

@@ -51,8 +51,8 @@
      */
     private String orderRecVarieties = "";
     /**
-     * Both counts start at 0 until the reply sets them, so a caller that derives page counts from
-     * total and pagerSize should handle the zero case.
+     * Both counts start at 0 until the reply sets them. countPages and hasPageAfter cover the zero
+     * case, so use them rather than dividing total by pagerSize.
      */
     private int total = 0;
     private int pagerSize = 0;
@@ -204,6 +204,30 @@
         this.pagerSize = pagerSize;
     }
 
+    /**
+     * Tells how many pages the order's rows span, counting a partly filled last page. Gives 0 when
+     * there are no rows, and 1 when there are rows but the reply set no page size. Not named as a
+     * getter, so that it is not taken for a property of the reply.
+     */
+    public int countPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pagerSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pagerSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows the given one.
+     *
+     * @param page the last page loaded, counted from 1; 0 or less means none is loaded yet
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < countPages();
+    }
+
     public String getMessage() {
         return message;
     }
